Hide rules on repeating rows only partly work. When a row is created from its model, the "##" placeholder becomes the row prefix, but only one "#fieldName" placeholder is replaced: the first row field whose placeholder appears anywhere in the rule. A rule that names two fields keeps the second one as literal text. A field whose name starts another field's name, such as "type" and "typeCode", can take over the longer placeholder and produce nonsense. Every placeholder in a rule should be resolved for its row, always to the field it really names.

The per-row constructor builds its own copy of the model's hide rule. First it runs a plain String.replace of "##" with fieldListRow.getPrefix(). Then, if the model rule contains any "#", it walks fieldListRow.getFields() in row order. For each field it checks whether the current rule contains "#" plus the field name. On the first hit it replaces every occurrence of that text with field.getValue() and breaks out of the loop. The comments in that block already admit both limits: only the first matching field is substituted, and the match runs on a string that has already had the prefix put in.

There are two faults here, and both come from the shape of that loop. The first is the break. A rule that depends on two sibling fields can never be fully resolved. The second is that matching uses contains, which is a plain substring test, against names taken in row order. If a row has fields "type" and then "typeCode", a rule mentioning only "#typeCode" still contains "#type". So the shorter field wins, and its value is spliced in front of the literal "Code".

Here is a concrete case. The fields are a with value x and b with value y, and the rule is "#a == 1 && #b == 2". Today the row copy becomes "x == 1 && #b == 2". With fields type = A and typeCode = B, in that order, and the rule "#typeCode == 'B'", today's result is "ACode == 'B'". After the change the first rule becomes "x == 1 && y == 2" and the second becomes "B == 'B'".

Dropping the break alone does not fix this. The loop would still let "#type" eat the front of "#typeCode". Sorting the fields by name length and keeping the repeated replace calls would fix that case. But each replace would still scan text that earlier replaces inserted, so a value or prefix containing "#" could be read as a fresh placeholder. The outcome would then depend on the order of the calls. I would rather resolve the rule in a single left-to-right scan. At each position, "##" emits the prefix. A "#" followed by a known field name emits that field's value. Anything else is copied through unchanged. Text that has already been emitted is never looked at again.

I am moving this work into a private static helper, substituteHidePlaceholders, which takes the model rule and the FormRowFieldRow. The constructor then only guards on TextUtils.isEmpty and assigns the result to hide. The helper returns the rule untouched when it holds no "#". That keeps the fast path the old code had with its contains("#") check. A rule without placeholders comes back as the very same string.

The helper copies the row's fields into a list, skipping any whose name is empty. An empty name would turn "#" + name into a bare "#", which matches every lone hash sign and swallows it, so such a field can never be referenced sensibly anyway. The list is then sorted with a static comparator, LONGEST_NAME_FIRST, which orders by descending name length. Collections.sort is stable, so fields whose names have the same length keep their row order. If two fields share exactly the same name, the first one in the row still wins, as it does today. Only identical names can match at the same position with the same length, so that is the only case where stability matters.

A second small helper, findReferencedField, tries each sorted field with rule.startsWith(name, position) just after the "#". It returns the first field that matches, or null. Because the longer names come first, "#typeCode" resolves to typeCode, while "#type == 1" still resolves to type. A "#" at the very end of the rule cannot match, because startsWith with a non-empty name at the string's length is false. That "#" is copied through.

Placeholder order needs care where "##" and "#name" touch. Today "###name" becomes prefix plus "#name" after the first replace, and then the field value follows. In the scan, "##" is checked before the single "#", so position 0 emits the prefix, position 2 starts "#name", and the value is emitted. That gives the same output. A rule such as "##status" with no field called status becomes prefix plus "status", as before, because the remaining characters are copied as they are.

One behaviour does change on purpose. Text that comes from the prefix or from a field value is no longer searched for further placeholders. Today, if a prefix happened to contain "#name", the field loop could substitute inside it. With a single pass that cannot happen. I consider that a correction, because a row's data should not be able to rewrite its own visibility rule.

The two marker strings move into constants, HIDE_PREFIX_PLACEHOLDER and HIDE_FIELD_PLACEHOLDER, next to serialVersionUID. Both the scan and the fast path use them, so the syntax is defined in one place. I am also adding a comment on the hide attribute that describes the placeholder syntax, since that attribute is where a form author's string arrives. The new comparator needs java.util.Comparator, which is the only import to add. Both helpers are static and private, so nothing about the serialized form or the XML attributes changes.

The constructor's old comments describe the first-match-only behaviour and the ordering of the two replace steps. They become false, so they go with the block they describe. The Javadoc on the constructor says the hide rule has its placeholders substituted for this row, which is still true and now more accurately so. getHideRule still parses the already-substituted hide string lazily. A rule that fails to parse is still discarded and retried. Rules that used to fail because a "#b" was left in them should now parse.

Callers see no change in signatures. FieldCollectionView still calls getHideRule. VisibilityRule still receives this collection. ColumnDefinition and RowDefinition inherit the same constructor. The text inside hide changes for rules that reference more than one field, or fields with overlapping names. Those are exactly the cases the task is about.

A test should pin down several cases. A rule with two field placeholders must have both replaced. With fields "type" and "typeCode" in either order, "#typeCode" must take typeCode's value. "###name" must give prefix plus value. A stray "#" not followed by any field name, including one at the end of the rule, must be kept literally. A field value containing "#a" must not be expanded a second time. A rule with no "#" at all must come back as the same string. Finally, it is worth checking that a row with a field whose name is empty leaves lone "#" characters alone.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -24,6 +25,29 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marker that a hide rule uses for the prefix of the row it belongs to.
+     */
+    private static final String HIDE_PREFIX_PLACEHOLDER = "##";
+
+    /**
+     * Marker that introduces a field name in a hide rule; "#name" is replaced by that field's value.
+     */
+    private static final char HIDE_FIELD_PLACEHOLDER = '#';
+
+    /**
+     * Orders row fields so that longer names are tried first, which stops a field called "type" from
+     * claiming the start of "#typeCode".
+     */
+    private static final Comparator<FormRowField> LONGEST_NAME_FIRST = new Comparator<FormRowField>()
+    {
+        @Override
+        public int compare(final FormRowField lhs, final FormRowField rhs)
+        {
+            return rhs.getName().length() - lhs.getName().length();
+        }
+    };
+
     @ElementList(required = false, inline = true)
     private List<CheckBoxField> checkBoxFields;
 
@@ -78,6 +102,10 @@
     @Attribute(required = false)
     private Integer paddingBottom = null;
 
+    /**
+     * Visibility rule as written in the form. In a per-row copy "##" has been replaced by the row
+     * prefix and every "#name" by the value of the row field with that name.
+     */
     @Attribute(required = false)
     private String hide = null;
     
@@ -112,30 +140,11 @@
         this.paddingBottom = modelFieldCollection.paddingBottom;
         this.containingTab = formTab;
 
-        // Build a version of the hide rule with hash values replaced by the field or field prefix. Used to get the views and test visibility.
-        final String hidePrefix = "##";
+        // Build a version of the hide rule with the placeholders replaced by the row prefix and field values.
+        // Used to get the views and test visibility.
         if (!TextUtils.isEmpty(modelFieldCollection.hide))
         {
-            final String prefix = fieldListRow.getPrefix();
-            // "##" is replaced by the row prefix first, so the single "#" checks below also see
-            // any text left by that step.
-            hide = modelFieldCollection.hide.replace(hidePrefix, prefix);
-            
-            // Skip replacement if no replacement of the field name is required.
-            if (modelFieldCollection.hide.contains("#"))
-            {
-                // Only the first field whose "#name" occurs is substituted, and the replacement
-                // works on the string that already has the "##" prefix substitution made above.
-                for (FormRowField field : fieldListRow.getFields())
-                {
-                    final String fieldName = "#" + field.getName();
-                    if (hide.contains(fieldName))
-                    {
-                        hide = hide.replace(fieldName, field.getValue());
-                        break;
-                    }
-                }
-            }
+            hide = substituteHidePlaceholders(modelFieldCollection.hide, fieldListRow);
         }
 
         // Force hide rule to null, it is rebuilt upon request from the parsed string.
@@ -155,6 +164,84 @@
                 components.add(component);
             }
         }
+    }
+
+    /**
+     * Replaces the placeholders of a model hide rule for one row. "##" becomes the row prefix and
+     * "#name" becomes the value of the row field with that name. Every placeholder is replaced, the
+     * longest matching field name wins, and the rule is scanned once from left to right so text
+     * inserted by a replacement is never treated as a placeholder itself. A "#" that starts neither
+     * placeholder is kept as it is.
+     */
+    private static String substituteHidePlaceholders(final String rule, final FormRowFieldRow fieldListRow)
+    {
+        // Skip replacement if the rule holds no placeholders at all.
+        if (rule.indexOf(HIDE_FIELD_PLACEHOLDER) < 0)
+        {
+            return rule;
+        }
+
+        final String prefix = fieldListRow.getPrefix();
+        final List<FormRowField> fields = new ArrayList<FormRowField>();
+
+        for (final FormRowField field : fieldListRow.getFields())
+        {
+            // A field without a name would match every lone "#", so it can never be referenced.
+            if (!TextUtils.isEmpty(field.getName()))
+            {
+                fields.add(field);
+            }
+        }
+
+        Collections.sort(fields, LONGEST_NAME_FIRST);
+
+        final StringBuilder result = new StringBuilder(rule.length());
+        int index = 0;
+
+        while (index < rule.length())
+        {
+            if (rule.startsWith(HIDE_PREFIX_PLACEHOLDER, index))
+            {
+                result.append(prefix);
+                index += HIDE_PREFIX_PLACEHOLDER.length();
+                continue;
+            }
+
+            final char current = rule.charAt(index);
+
+            if (current == HIDE_FIELD_PLACEHOLDER)
+            {
+                final FormRowField field = findReferencedField(rule, index + 1, fields);
+
+                if (field != null)
+                {
+                    result.append(field.getValue());
+                    index += 1 + field.getName().length();
+                    continue;
+                }
+            }
+
+            result.append(current);
+            index++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the first field, in the given order, whose name starts at nameStart in the rule, or null.
+     */
+    private static FormRowField findReferencedField(final String rule, final int nameStart, final List<FormRowField> fields)
+    {
+        for (final FormRowField field : fields)
+        {
+            if (rule.startsWith(field.getName(), nameStart))
+            {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     public abstract List<ColumnDefinition> getColumns();
